Audio, camera and stats choices made on a meeting scene before it has joined a room are silently lost. Playback volume, speaker mode, local mute, camera sending and the stats listener all do nothing at that point, so someone who mutes or turns the camera off while the page is still setting up enters the meeting without that choice. The scene should remember the latest choice for each of these and have it take effect once, when either way of joining obtains the room. Choices made after that should behave as they do today.

The five methods at issue all hinge on whether rtcEngine is set. setPlaybackVolume, setSpeakerOn, setLocalMuted and setVideoEnabled return straight away when it is null, and setEngineListener only forwards its argument when it is not. The comment in that last method says so outright: a stats listener set before a room is obtained is dropped, not stored. The caller gets no return value and no exception, so it has no way to know that the choice went nowhere.

The timing makes this easy to hit. The class comment says a join method is what sets rtcEngine, so everything done between building the scene and joining falls into the gap. I know that the meeting activity calls setPlaybackVolume on the scene and that the stats view passes itself to setEngineListener. Whether each of those runs before or after the join is still to be checked, but the scene should not make the answer matter.

Mute and camera are the cases I care about most. A person who mutes and then enters the room reasonably expects to be muted inside it. Today the call is simply forgotten, and the room starts from whatever its own default is. Losing a stats listener is less visible, but it probably leaves a view with nothing to display for the whole meeting.

The scene is the right place to hold these values. It already knows when the room appears, and both join methods live here. The alternative is to ask every caller to wait until after the join and then repeat its calls, which spreads knowledge of rtcEngine into components that only hold a reference to the scene.

I represent "nothing chosen" with a null Boolean rather than a plain boolean. The difference matters because false is a real choice for all four switches: playback off, speaker off, not muted, camera off. With a primitive, a scene nobody touched would push four false values into the room on joining and change behaviour for every existing caller. For the listener, null already serves as "nothing held".

Take setVideoEnabled(false) called before joinConference. Under the present lines rtcEngine is null, the method returns, and the room never hears about it. Under the new lines pendingSendVideo becomes false, and once the join request has been issued the same method runs again with a room present. The room then receives onSubscribeResult with true, because the argument is negated, and the callback is built with the original false. That is exactly the pair a live call with false produces today.

A second example is playback: setPlaybackVolume(true) followed by setPlaybackVolume(false), both before joining. Today neither has any effect. With the change the second call overwrites the first, so the room sees a single onVolumeChanged with both channels at 0, never the 0.5 that was abandoned. Keeping only the latest value is deliberate; replaying a history of toggles would just make the audio flicker on entry.

For the hand-over I want one private method that both join methods call, and I want it to go through the public setters rather than talk to the room directly. The setters already hold the details, such as the two volume levels and the negated camera flag, and duplicating them would invite the two copies to drift apart. It also means each setter can clear its own held value as it forwards, so nothing is applied a second time if a join method is called again on the same scene.

Where to call it needs some thought. In joinRtcRoom it goes at the end, after the remote-user listener and the room listener are registered, so that anything the settings trigger is already being observed. In joinConference it goes after joinWithRegister has been issued. That is the earliest moment at which a caller could make these calls after the method returns, so the room sees an order it can already see today. Waiting for the joined state instead would be a poor fit for joinRtcRoom, which issues no join request of its own and probably attaches to a call already under way.

There is one subtle ordering problem in joinConference. If the wrapper around the caller's listener were ever invoked before joinWithRegister returns, that listener could call, say, setLocalMuted(false) while an older held true is still waiting. Applying the held value afterwards would undo the newer one. Because every setter drops its held value before forwarding a direct call, the later choice wins. The same holds for setEngineListener(null): with a room present it is still forwarded as null, and any held listener is discarded with it.

The held settings are applied in a fixed order, stats listener first and then playback, speaker, mute and camera, not in the order they were chosen. I see no dependency between them in these lines, and putting the listener first gives it the best chance of seeing the effects of the rest. The one thing I would still check on a device is whether the room honours mute and camera calls while its join is in progress; a caller acting straight after joinConference depends on that already.

I am leaving the other control methods alone. This need is about standing preferences of the local user, where remembering the last value is clearly what was meant. setUserAudioMuted, for instance, takes a user id, and an id chosen before there is a room is probably meaningless. Holding one-off actions for later could also surprise people by firing long after they were asked for.

Callers will notice one thing: an early call that used to be harmless now has an effect. The early camera choice also brings its usual callback with it once the room is there. That is the point of the change, but it means the class comment and the comment in setEngineListener both become false, so I rewrite them to say which choices are held. Signatures stay as they are, and a call made while a room is present reaches it with the same arguments as before.

A test should use a fake room and pin down a few things. Each of the five choices made early reaches the room exactly once through either join method, with false values covered as well as true. Two early calls deliver only the last. A scene with no early choices sends none of these calls on joining. A second join does not replay anything, and setting then clearing the stats listener before joining leaves the room's listener untouched.

@@ -4,8 +4,10 @@
  * joinRtcRoom, also as the remote-user listener) and copies each remote-user callback into a
  * LiveData field of MeetingViewModel. Room state changes go first to each registered
  * MeetingSceneListener component and then to one optional outer listener. Control methods delegate
- * to the room and do nothing, or return -1, until a join method has set rtcEngine. The scene also
- * starts and stops MeetingFloatWindowService after a permission check.
+ * to the room and do nothing, or return -1, until a join method has set rtcEngine. The exceptions
+ * are playback volume, speaker, mute, camera sending and the stats listener: the latest choice of
+ * each is held and handed to the room by the join method. The scene also starts and stops
+ * MeetingFloatWindowService after a permission check.
  */
 package com.briretec.meeting;
 
@@ -81,6 +83,16 @@
      */
     private List<String> currentUserIds;
 
+    /**
+     * Choices made before a join method has set rtcEngine; null means that nothing is held. Only
+     * the latest choice of each kind is kept, and applyPendingSettings() hands it to the room once.
+     */
+    private Boolean pendingPlaybackOn;
+    private Boolean pendingSpeakerOn;
+    private Boolean pendingMuted;
+    private Boolean pendingSendVideo;
+    private RtcStats pendingStatsListener;
+
     public MeetingScene(FragmentActivity activity, String roomId, String passport) {
         this.activity = activity;
         this.conferenceInfo = new AHConferenceInfo();
@@ -119,6 +131,8 @@
         // only.
         rtcEngine.setRemoteUserListener(this);
         rtcEngine.addRoomListener(this);
+        // Both listeners are in place, so whatever the held settings trigger is observed.
+        applyPendingSettings();
     }
 
     /**
@@ -132,6 +146,30 @@
         // The passport goes in the registration map, and the result is handled by a wrapper that
         // holds both this scene and the caller's listener.
         rtcEngine.joinWithRegister(map, new SceneCallbackWrapper(this, conferenceListener));
+        // Same order as a caller that changes the settings right after this method returns.
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the choices made before the room was obtained to the room. Each setter clears its own
+     * held value when it forwards, so nothing is applied twice and a newer direct call wins.
+     */
+    private void applyPendingSettings() {
+        if (pendingStatsListener != null) {
+            setEngineListener(pendingStatsListener);
+        }
+        if (pendingPlaybackOn != null) {
+            setPlaybackVolume(pendingPlaybackOn);
+        }
+        if (pendingSpeakerOn != null) {
+            setSpeakerOn(pendingSpeakerOn);
+        }
+        if (pendingMuted != null) {
+            setLocalMuted(pendingMuted);
+        }
+        if (pendingSendVideo != null) {
+            setVideoEnabled(pendingSendVideo);
+        }
     }
 
     /**
@@ -296,10 +334,16 @@
         rtcEngine.onPublishResult(publish, listener);
     }
 
+    /**
+     * Turns the playback sound on or off. Before a room is obtained the choice is held and applied
+     * on joining.
+     */
     public void setPlaybackVolume(boolean turnOn) {
         if (rtcEngine == null) {
-            return;
-        }
+            pendingPlaybackOn = turnOn;
+            return;
+        }
+        pendingPlaybackOn = null;
         if (turnOn) {
             // On sets both channels to 0.5 and off sets both to 0; no callback is passed.
             rtcEngine.onVolumeChanged(0.5f, 0.5f, null);
@@ -310,35 +354,45 @@
 
     /**
      * [KEY] 用来切换speaker，receiver 状态
+     * Before a room is obtained the choice is held and applied on joining.
      * @param turnOn true 为speaker模式，false 为语音模式
      */
     public void setSpeakerOn(boolean turnOn) {
         if(rtcEngine ==null){
-            return;
-        }
+            pendingSpeakerOn = turnOn;
+            return;
+        }
+        pendingSpeakerOn = null;
         rtcEngine.setSpeakerOn(turnOn);
     }
 
     /**
      * [KEY] 用来切换本地mic 静音状态
+     * Before a room is obtained the choice is held and applied on joining.
      * @param muted true 为mute 使用mic，false 为打开使用mic
      */
     public void setLocalMuted(boolean muted) {
         if(rtcEngine ==null){
-            return;
-        }
+            pendingMuted = muted;
+            return;
+        }
+        pendingMuted = null;
         rtcEngine.setMuted(muted);
     }
 
 
     /**
      * [KEY] 是否发送摄像流
+     * Before a room is obtained the choice is held and applied on joining; the callback is created
+     * only then.
      * @param sendVideo enable video or not
      */
     public void setVideoEnabled(boolean sendVideo) {
         if(rtcEngine ==null){
-            return;
-        }
+            pendingSendVideo = sendVideo;
+            return;
+        }
+        pendingSendVideo = null;
         // The room receives the negation of sendVideo, while the callback keeps the original
         // sendVideo value.
         rtcEngine.onSubscribeResult(!sendVideo,new InviteCallbackWithFlag(this,sendVideo));
@@ -461,11 +515,17 @@
         return super.getView();
     }
 
+    /**
+     * Sets the stats listener of the room. Before a room is obtained the listener is held and set
+     * on joining; passing null at that stage discards the held one.
+     */
     public void setEngineListener(RtcStats eventListener){
-      // A stats listener set before a room is obtained is dropped, not stored.
-      if(rtcEngine !=null){
-          rtcEngine.setStatsListener(eventListener);
+      if(rtcEngine ==null){
+          pendingStatsListener = eventListener;
+          return;
       }
+      pendingStatsListener = null;
+      rtcEngine.setStatsListener(eventListener);
     }
 
     public void setUserAudioMuted(String userId, boolean isMute) {
